When the header is enlarged and the user drags back up, the drag event that brings it to its resting size loses movement. The whole delta is reported as consumed even if the header needed only a small part of it, so the app bar and the content stand still for that event and a quick upward drag feels sticky. Only the distance the header really used should be taken, and the rest should scroll the page normally. That same event should also report the drag state as false, because the header is back at rest. Pulling down should behave as before.

The fault is in the upward branch of `onNestedPreScroll`. When `dy > 0` and `middleView` still has a positive `translationY`, the code sets `consumed[1] = dy`, calls `applyOverScroll(dy)` and returns. It claims the full delta before anything has worked out how much of it the header can use. `applyOverScroll` subtracts `dy` from `dragDistance` and clamps the result to 0..2000, so whatever falls below zero is discarded without the caller learning of it.

Take a `dragDistance` of 30 and an upward `dy` of 100. Today the raw result is -70, the clamp makes it 0, and `consumed[1]` is 100. The header uses 30 pixels and the other 70 vanish: the early return keeps them from the default behaviour, and the scrolling view is told that nothing is left. The size of the loss depends on how large the delta is when the header reaches rest, so a fast drag loses more than a slow one.

The clamp is the only place that knows the real amount, so I let `applyOverScroll` return it as the previous `dragDistance` minus the new one. In the example that is 30 - 0 = 30. I could instead compute `min(dy, dragDistance)` in `onNestedPreScroll` before the call, but then the lower bound would be expressed twice and the two versions could drift apart. `dragDistance` is only moved by whole-number deltas here and its bounds are whole numbers, so converting the difference to `Int` should lose nothing.

The remainder, 70 in the example, has to go to `super.onNestedPreScroll`, since that is where the app bar normally takes its share of an upward scroll. Merely setting `consumed[1]` to 30 would be simpler, but the content would then receive the 70 pixels before the app bar had a chance to collapse, which is the wrong order for this behaviour. `super` may use all of the 70, some of it or none, and whatever it leaves stays available to the content.

The order of writes to `consumed` matters. `AppBarLayout.Behavior` assigns `consumed[1]` instead of adding to it, and it leaves the slot alone when it has no range to scroll. I therefore call `super` first and add the header's share afterwards. `CoordinatorLayout` passes a zeroed array to each behaviour, so the sum is correct in both cases: 100 if the app bar takes all 70, and 30 if it takes nothing. Adding before the call would let `super` overwrite the header's part.

If the header absorbs the whole delta, nothing should change. With a `dragDistance` of 500 and a `dy` of 40, the distance becomes 460, the returned amount is 40, and the remainder is 0. `super` is then skipped as it is today, and `consumed[1]` is 40 both before and after. The downward branch ignores the return value and still leaves `consumed` untouched, so pulling down keeps its current handling, including at the 2000 cap.

The state callback needs attention too. `applyOverScroll` invokes it with `true` before it computes the distance, so the event that returns the header to rest still reports an active pull. Once the app bar can move in that same event, this is misleading, so I compute the distance first and report `dragDistance > 0f`. A downward pull always ends with a positive distance and still reports `true`. The visible difference for a listener is that `false` arrives with the event that reaches zero, and not only with a later scroll event or the release.

A test should pin down the 30 and 100 case with an app bar that can collapse and with one that cannot, checking the value of `consumed[1]` and the `false` passed to the state callback. It should also cover a delta exactly equal to `dragDistance`, where the header reaches rest and no remainder goes to `super`, and the 500 and 40 case, where the state stays `true`. A downward pull should confirm that `consumed[1]` remains 0.

@@ -1,7 +1,8 @@
 /*
  * Enlarges the view tagged "overScroll" while the user pulls down past the top of the app bar, and
  * shifts the middle and tab views so they stay below the grown header. onLayoutChild finds the
- * tagged views once. onNestedPreScroll passes each drag delta to applyOverScroll, and
+ * tagged views once. onNestedPreScroll passes each drag delta to applyOverScroll, and the part of
+ * an upward delta that the header does not need goes on to the default behaviour.
  * onStopNestedScroll shrinks the header back, with an animation unless a fast fling cleared
  * animateBack. dragDistance, overScrollScale and isAnimating carry over between these calls. The
  * two callbacks receive the drag state and the current shift.
@@ -69,13 +70,17 @@
 
     /**
      * 下拉时放大头部视图，并同步平移中间内容区域与标签栏
-     */
-    private fun applyOverScroll(dy: Int) {
-        stateCallback?.invoke(true)
+     *
+     * @return the part of [dy] that changed the pull distance, with the same sign as [dy]; it is
+     * smaller than [dy] in size when the distance hits one of its bounds
+     */
+    private fun applyOverScroll(dy: Int): Int {
+        val maxOffset = 2000F
+        val previousDistance = dragDistance
         // Pulling down gives a negative dy, so subtracting it makes the distance grow.
-        dragDistance -= dy.toFloat()
-        val maxOffset = 2000F
-        dragDistance = max(0f, min(dragDistance, maxOffset))
+        dragDistance = max(0f, min(previousDistance - dy.toFloat(), maxOffset))
+        // An upward drag that brings the header back to rest ends the over-scroll state at once.
+        stateCallback?.invoke(dragDistance > 0f)
 
         // Scale rises linearly from 1 with no pull to 3 at the 2000 cap; for example, a distance
         // of 500 gives 1 + 2*500/2000 = 1.5.
@@ -90,6 +95,9 @@
         middleView?.translationY = verticalShift
         tabView?.translationY = verticalShift
         offsetCallback?.invoke(verticalShift)
+
+        // Deltas and bounds are whole numbers, so the conversion loses nothing.
+        return (previousDistance - dragDistance).toInt()
     }
 
     fun setStateCallback(callback: PersonalPageBooleanCallback) {
@@ -160,8 +168,23 @@
                 applyOverScroll(dy)
                 return
             } else if (dy > 0 && middleView!!.translationY > 0F) {
-                consumed[1] = dy
-                applyOverScroll(dy)
+                // The header takes only what it needs to shrink back to rest; the app bar gets
+                // the remainder in the same event, and the target whatever is left after that.
+                val used = applyOverScroll(dy)
+                val remaining = dy - used
+                if (remaining > 0) {
+                    super.onNestedPreScroll(
+                            coordinatorLayout,
+                            child,
+                            target,
+                            dx,
+                            remaining,
+                            consumed,
+                            type
+                    )
+                }
+                // Added last, because the default behaviour overwrites consumed[1].
+                consumed[1] += used
                 return
             } else {
                 stateCallback?.invoke(false)
